The upload grid is meant to ignore repeated taps on a cell for 500 ms, but that does not hold. Tapping swap and then the thumbnail opens the result twice, a tapped button lets the next tap through to whatever lies behind it, and rebinding a cell ends the pause early. After a tap on a cell has triggered its callback, all further taps on that same video should be ignored for 500 ms, whichever control they hit and even if the cell is rebound. Other cells must stay responsive, and taps that trigger nothing should not start the pause.

The four click listeners each implement their own pause by setting isClickable to false on one view, calling a callback, and posting a runnable that sets isClickable back to true after the delay. The intent is written above the place where they are attached: repeated taps are ignored for 500 ms. I see three separate ways in which that promise breaks, and all three come from storing the pause in the clickable flag of a single view.

The first is that the flag belongs to one control, while a cell has several that matter. SwapClickListener and VideoThumbClickListener both call resultListener when the status is 4. Tapping swap makes only swap unclickable, so a tap on the thumbnail a moment later goes straight through and the same result is requested again. If the callback opens a screen, which is probably its purpose, the user gets two of them.

The second is how Android treats a view that is not clickable. Such a view does not consume the touch, so the parent offers it to the next child under the finger. The delete icon and the swap button probably sit on top of the thumbnail in this layout. A quick double tap on delete can then land its second tap on the thumbnail and ask for the result of a video the user is just deleting. The flag redirects the tap when it should swallow it.

The third is rebinding. View.setOnClickListener makes the view clickable if it is not already, and the bind code calls it for all four views every time. Any rebind inside the 500 ms, including one requested by the callback itself, therefore switches the pause off. With default change animations RecyclerView may also show the changed item in a different holder, whose views were never disabled at all.

Take a status 4 video and times in milliseconds. Delete is tapped at 1000 and its callback returns at once. At 1200 a second tap lands on the same spot. Under the present code the icon is unclickable, the touch moves on to whatever is beneath, and if that is the thumbnail, resultListener is invoked. With the new code the icon stays clickable and receives the tap, the pause for that model runs until 1500, and the tap is dropped. A tap at 1500 or later is accepted again.

The swap case works the same way. With swap tapped at 1000 and the thumbnail at 1150, the present code invokes resultListener twice with the same model. With a pause shared by the whole cell, the first call goes out and the second does not, because both listeners consult the same record before calling anything.

So the pause has to live somewhere that outlasts a view and covers all four controls. Keeping a timestamp on the holder is the obvious small step, but it fails on the third problem: a changed item can move to another holder, and a recycled holder would carry its pause over to an unrelated video. The adapter is the right owner, and the model is the right key, since every listener already holds the model it was bound with.

I key by identity and not by equality. The progress and status of a model change while it uploads, and if the class defines equality over such fields, an ordinary hash map could lose an entry midway. Two distinct entries that happen to compare equal should not block each other either. IdentityHashMap avoids both issues. The limit is that a caller who replaces the model object with a copy during the pause starts fresh, which I accept.

One map entry per recently tapped model, holding the time at which taps count again, also keeps cells independent. A single field for the last tapped model would forget the first cell as soon as a second was tapped, so tapping A, B and A again quickly would let the third tap in. Expired entries are dropped on each tap that has a callback to call, so the map holds only a handful of models at any time.

The point where the pause begins deserves care. Today the runnable is posted after the callback returns, so the 500 ms count from then. If I recorded the end time before calling, a callback that kept the main thread busy for 700 ms would use up the pause, and a tap queued meanwhile would get through. I therefore read the clock again after the callback. Clicks arrive on the main thread, so no user tap can be handled in between.

Taps that do nothing must not start the pause now that it covers the whole cell. A thumbnail tap on a failed upload has no effect, and it would be irritating if it blocked the re-upload button for half a second. The status check therefore stays in the two result listeners, ahead of the shared step, and a null callback returns before anything is recorded. For a model at status 3, a thumbnail tap leaves no trace.

One visible consequence is deliberate. Re-upload followed by delete on the same cell within 500 ms triggers both callbacks at present, and will trigger only the first. That follows from treating the cell as one target, and I think it is the safer reading, since the two actions work against each other. Different cells can still be tapped in quick succession, as they can now.

The callbacks keep their types and arguments, and the position is still read from the holder at tap time, so it can still be RecyclerView.NO_POSITION when the item has gone. The listeners no longer need the view they were given, so that constructor parameter goes away. ArtUploadActivity creates the adapter with no arguments and is unaffected; the listener classes are probably constructed only in the bind code, which is worth a quick search to confirm. SystemClock.uptimeMillis is the suitable clock because changes to the wall clock do not move it.

A test should pin down the shared pause first: bind a status 4 model, click swap and then the thumbnail, and expect a single resultListener call. It should then rebind between two delete clicks and still expect one call, advance the clock by 500 ms and expect another, and click two different models back to back and expect both. A last case should click the thumbnail of a failed upload and check that re-upload works immediately afterwards.

@@ -2,13 +2,14 @@
  * Shows a list of upload video models as square grid cells whose look depends on each model's
  * status, and passes taps to callbacks set by the caller. onCreateViewHolder inflates the item
  * binding. onBindViewHolder sizes the cell, picks the thumbnail source, toggles the progress,
- * re-upload, delete and swap views, then attaches four click listeners. Each listener makes its
- * view unclickable, calls one of the three nullable callbacks with the bound model and the
- * holder's current position, and makes the view clickable again after its delay. A null callback
- * makes that tap do nothing.
+ * re-upload, delete and swap views, then attaches four click listeners. Each listener calls one
+ * of the three nullable callbacks with the bound model and the holder's current position. Once a
+ * callback has run, further taps on any of these views for the same model are ignored until the
+ * listener's delay has passed. A null callback makes that tap do nothing.
  */
 package cylador.galberio.galberio.art_upload
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import viewext.visible
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 import cylador.faceapp.galberio.R
 import cylador.faceapp.galberio.databinding.ArtViewItemVideoUploadLayoutBinding
@@ -43,6 +45,38 @@
     var resultListener: ((ArtUploadVideoModel, Int) -> Unit)? = null
     var deleteListener: ((ArtUploadVideoModel, Int) -> Unit)? = null
     var reUploadListener: ((ArtUploadVideoModel, Int) -> Unit)? = null
+
+    /**
+     * Recently tapped models, each with the uptime in ms from which its taps count again. Keyed by
+     * identity because a model's fields change during an upload, and kept here rather than on the
+     * views or the holder so that a rebind does not end the pause.
+     */
+    private val tapPauseEnds = IdentityHashMap<ArtUploadVideoModel, Long>()
+
+    /**
+     * Calls the listener unless a callback for the same model ran less than its delay ago. A null
+     * listener does nothing and starts no pause.
+     */
+    private fun dispatchTap(
+        video: ArtUploadVideoModel,
+        holder: VideoViewHolder,
+        delay: Long,
+        listener: ((ArtUploadVideoModel, Int) -> Unit)?
+    ) {
+        if (listener == null) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        tapPauseEnds.values.removeAll { end -> end <= now }
+        if (tapPauseEnds.containsKey(video)) {
+            return
+        }
+        // The position is read at tap time, so it follows moves since the bind and is
+        // RecyclerView.NO_POSITION (-1) if the item is no longer in the adapter.
+        listener(video, holder.bindingAdapterPosition)
+        // The clock is read again so that a slow callback does not use up the pause.
+        tapPauseEnds[video] = SystemClock.uptimeMillis() + delay
+    }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val itemLayoutParam = holder.binding.container.layoutParams
@@ -97,11 +131,12 @@
             holder.binding.swap.gone()
             holder.binding.reviewFailTv.gone()
         }
-        // Each listener ignores repeated taps for 500 ms
-        holder.binding.videoThumb.setOnClickListener(VideoThumbClickListener(holder.binding.videoThumb, 500, video, this, holder))
-        holder.binding.swap.setOnClickListener(SwapClickListener(holder.binding.swap, 500, video, this, holder))
-        holder.binding.ivDelete.setOnClickListener(DeleteClickListener(holder.binding.ivDelete, 500, this, video, holder))
-        holder.binding.reUploadTv.setOnClickListener(ReUploadClickListener(holder.binding.reUploadTv, 500, this, video, holder))
+        // After a callback has run, all four listeners ignore taps for this video for 500 ms. The
+        // views stay clickable meanwhile, so an ignored tap does not reach a view behind them.
+        holder.binding.videoThumb.setOnClickListener(VideoThumbClickListener(500, video, this, holder))
+        holder.binding.swap.setOnClickListener(SwapClickListener(500, video, this, holder))
+        holder.binding.ivDelete.setOnClickListener(DeleteClickListener(500, this, video, holder))
+        holder.binding.reUploadTv.setOnClickListener(ReUploadClickListener(500, this, video, holder))
     }
 
     /**
@@ -109,78 +144,57 @@
      * model's status is 4 when the tap happens.
      */
     class SwapClickListener(
-        private val view: View,
-        private val delay: Long,
-        private val video: ArtUploadVideoModel,
-        private val videoListAdapter: UploadVideoListAdapter,
-        private val videoVH: VideoViewHolder
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            view.isClickable = false
+        private val delay: Long,
+        private val video: ArtUploadVideoModel,
+        private val videoListAdapter: UploadVideoListAdapter,
+        private val videoVH: VideoViewHolder
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Checked first, so a tap without effect does not pause the cell's other views.
             if (video.status == 4) {
-                // Read at tap time, so this follows moves since the bind and is
-                // RecyclerView.NO_POSITION (-1) if the item is no longer in the adapter.
-                videoListAdapter.resultListener?.invoke(video, videoVH.bindingAdapterPosition)
+                videoListAdapter.dispatchTap(video, videoVH, delay, videoListAdapter.resultListener)
             }
-            view.postDelayed({
-                view.isClickable = true
-            }, delay)
         }
     }
 
     class VideoThumbClickListener(
-        private val view: View,
-        private val delay: Long,
-        private val video: ArtUploadVideoModel,
-        private val videoListAdapter: UploadVideoListAdapter,
-        private val videoVH: VideoViewHolder
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            view.isClickable = false
+        private val delay: Long,
+        private val video: ArtUploadVideoModel,
+        private val videoListAdapter: UploadVideoListAdapter,
+        private val videoVH: VideoViewHolder
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
             if (video.status == 4) {
-                videoListAdapter.resultListener?.invoke(video, videoVH.bindingAdapterPosition)
+                videoListAdapter.dispatchTap(video, videoVH, delay, videoListAdapter.resultListener)
             }
-            view.postDelayed({
-                view.isClickable = true
-            }, delay)
-        }
-    }
-
-    /**
-     * Fires reUploadListener on every tap, whatever the status.
+        }
+    }
+
+    /**
+     * Fires reUploadListener on every tap outside the pause, whatever the status.
      */
     class ReUploadClickListener(
-        private val view: View,
-        private val delay: Long,
-        private val videoListAdapter: UploadVideoListAdapter,
-        private val video: ArtUploadVideoModel,
-        private val videoVH: VideoViewHolder
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            view.isClickable = false
-            videoListAdapter.reUploadListener?.invoke(video, videoVH.bindingAdapterPosition)
-            view.postDelayed({
-                view.isClickable = true
-            }, delay)
-        }
-    }
-
-    /**
-     * Fires deleteListener on every tap, whatever the status.
+        private val delay: Long,
+        private val videoListAdapter: UploadVideoListAdapter,
+        private val video: ArtUploadVideoModel,
+        private val videoVH: VideoViewHolder
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            videoListAdapter.dispatchTap(video, videoVH, delay, videoListAdapter.reUploadListener)
+        }
+    }
+
+    /**
+     * Fires deleteListener on every tap outside the pause, whatever the status.
      */
     class DeleteClickListener(
-        private val view: View,
-        private val delay: Long,
-        private val videoListAdapter: UploadVideoListAdapter,
-        private val video: ArtUploadVideoModel,
-        private val videoVH: VideoViewHolder
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            view.isClickable = false
-            videoListAdapter.deleteListener?.invoke(video, videoVH.bindingAdapterPosition)
-            view.postDelayed({
-                view.isClickable = true
-            }, delay)
+        private val delay: Long,
+        private val videoListAdapter: UploadVideoListAdapter,
+        private val video: ArtUploadVideoModel,
+        private val videoVH: VideoViewHolder
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            videoListAdapter.dispatchTap(video, videoVH, delay, videoListAdapter.deleteListener)
         }
     }
 
